When the barcode view shows a wrong, stale or unscannable barcode, the device log gives almost nothing to go on. A code that cannot be encoded leaves only a bare stack trace that names neither the view nor what is odd about the value. An empty code is ignored in silence, even while an older barcode stays on screen. A long code whose bars come out too thin to scan is drawn without a word. We want log messages that make each case recognisable, without writing out the code itself. What the view displays must not change.

The header comment states the contract: empty codes and encoding errors leave the image unchanged. That is a reasonable choice for display, but it makes failures hard to tell apart from the outside. A screen that still shows yesterday's barcode may have received an empty value, an unencodable value, or no update at all, and the present code helps with only one of those.

For an encoding failure, the catch block calls e.printStackTrace(). The trace says what the encoder objects to, but it carries no tag of ours, no view id and no summary of the value. The empty case is worse: the conditional closes straight after the catch with no other branch, so nothing is recorded. The third gap is in the encoding step. The existing comment notes that ZXing may return a matrix wider than requested, and the real size is read back, yet nobody is told when the content is too dense for the width.

I use android.util.Log with a single tag, set to the view name RCTBarCodeView, which is the name the JavaScript side already knows. The catch block logs at error level and passes the exception along, so the stack trace is kept. The visible difference is that it now arrives as a tagged error message and no longer goes through the standard error stream. The caught types stay the same, and nothing is rethrown.

The message for a failure needs to describe the value without copying it. A barcode value probably identifies an order or a member, so I don't want it in the log. Length and the first non-ASCII character cover the likely causes: a value that is too long, or a character CODE_128 can't carry. I call it non-ASCII and not invalid, because ZXing has a few escape characters above 127 with a meaning of their own, and the log should state a fact and leave the verdict to the exception. The exception text may itself quote a character, but that is already so today.

Take "café-12" on a view with id 42 that already shows a barcode. Today the encoder rejects it and the log gets the exception's trace alone. With the new lines the message reads "Cannot encode code for view 42 (length 7, non-ASCII character 0xe9 at index 3), previous image stays", followed by the same exception. If the view has no image yet, the ending is "view stays blank".

An empty code deserves two levels. Before data arrives, a component probably renders with no code at all, and a warning for that would be noise, so it goes out at debug level. When the view already has a drawable, the image on screen no longer matches the prop, and that is worth a warning. ImageView.getDrawable() answers the question directly, so I need no extra state in the manager, which is useful because one manager serves many views. I leave the image in place even then; clearing it would be a change in behaviour that nobody asks for here.

For density, comparing the actual width with the requested one looks like the obvious check, but it catches too little. A matrix can fit the request exactly and still have bars one pixel wide. What matters is the pixel size of a module. The CODE_128 start pattern contains bars one module wide, so the shortest run of black in the first row gives that size, and all rows of a one-dimensional code are alike. A matrix that had to grow past the request has one-pixel modules anyway, so a single threshold covers both situations. I set it at 2 px: a one-pixel bar leaves no room for any scaling in the view.

Some numbers at a requested width of 1080. "HELLO" takes 11 modules for each of five characters plus start and checksum, and 13 for the stop pattern, which makes 90; with what is probably a default margin of ten modules that is 100, so each module gets 10 px and the message stays at debug. Eighty capital letters need 915 modules, or 925 with the margin, so each module gets 1 px. Today that barcode is drawn silently. With the new lines it is still drawn the same way, and a warning gives the requested width, the actual width, the 1 px bar and length 80.

I place this check immediately after the encode call, while width still holds the requested value and before it is overwritten with matrix.getWidth(). That lets both figures go into one message without another variable. This message carries no view id, because the encoding step receives only the contents. Adding a parameter to a public method for the sake of a log line isn't worth it.

The run measurement has one edge to respect. A run is normally closed by the white pixel after it, so a bar touching the right border would be missed; the helper therefore takes the open run into account on return. The cost is one pass over a single row per encoded code, which is small next to filling the pixel array. Callers are unaffected: the package registers the manager with a no-argument constructor, and that stays as it is.

Tests should pin down the levels and the silence about content. An unencodable value logs an error with the exception attached and without the value in our own message text. An empty code logs debug on a fresh view and a warning after a successful code, with the drawable being the same object before and after. For density, "HELLO" and eighty capitals at 1080 should fall on either side of the threshold. The header comment also needs a few words so that it mentions the logging.

@@ -2,7 +2,8 @@
  * React view manager that shows a value as a CODE_128 barcode in an ImageView. The "code" prop
  * encodes the string at screen width and 200 px tall. It copies the bit matrix into a pixel array
  * and sets the resulting bitmap on the view. Empty codes and encoding errors leave the image
- * unchanged.
+ * unchanged. Both are logged, and so is a barcode whose bars come out too narrow to scan well. The
+ * messages describe the code but do not repeat it.
  */
 package com.torsano.oeshop.reactnative.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
 public class ReactBarcodeManager extends SimpleViewManager<ImageView> {
     public static final String REACT_BARCODE_VIEW = "RCTBarCodeView";
+    private static final String TAG = REACT_BARCODE_VIEW;
+    // Bars narrower than this many pixels are easily lost when the image is scaled or scanned.
+    private static final int MIN_BAR_WIDTH = 2;
     private ThemedReactContext mReactContext;
 
     // 初始化UI,此方法只调用一次
@@ -52,8 +57,14 @@
                     imageView.setImageBitmap(bitmap);
                 }
             } catch (WriterException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot encode code for view " + imageView.getId() + " ("
+                        + describeCode(s) + "), " + describeKeptImage(imageView), e);
             }
+        } else {
+            // Normal before the first code arrives, but a stale barcode once one is shown.
+            int priority = imageView.getDrawable() == null ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Empty code for view " + imageView.getId() + ", "
+                    + describeKeptImage(imageView));
         }
 
     }
@@ -76,6 +87,16 @@
         // ZXing may return a matrix wider than requested when the content needs more modules, so
         // the real size is read back below.
         BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, width, height);
+        // The CODE_128 start pattern has bars one module wide, so the narrowest bar gives the
+        // module size in pixels. It is 1 whenever the matrix had to grow past the requested width.
+        int barWidth = narrowestBar(matrix);
+        String details = "requested width " + width + " px, actual width " + matrix.getWidth()
+                + " px, narrowest bar " + barWidth + " px, " + describeCode(contents);
+        if (barWidth < MIN_BAR_WIDTH) {
+            Log.w(TAG, "Barcode may be too dense to scan: " + details);
+        } else {
+            Log.d(TAG, "Barcode encoded: " + details);
+        }
 
         width = matrix.getWidth(); // 条形码的实际宽度
 
@@ -103,4 +124,36 @@
     public void onDropViewInstance(ImageView view) {
         super.onDropViewInstance(view);
     }
+
+    // Gives the length and the first non-ASCII character, so the code itself stays out of the log.
+    private static String describeCode(String code) {
+        String length = "length " + code.length();
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 127) {
+                return length + ", non-ASCII character 0x"
+                        + Integer.toHexString(code.charAt(i)) + " at index " + i;
+            }
+        }
+        return length;
+    }
+
+    private static String describeKeptImage(ImageView imageView) {
+        return imageView.getDrawable() == null ? "view stays blank" : "previous image stays";
+    }
+
+    // Returns the shortest run of set pixels in the first row; all rows of a CODE_128 are alike.
+    private static int narrowestBar(BitMatrix matrix) {
+        int narrowest = matrix.getWidth();
+        int run = 0;
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            if (matrix.get(x, 0)) {
+                run++;
+            } else if (run > 0) {
+                narrowest = Math.min(narrowest, run);
+                run = 0;
+            }
+        }
+        // A run that is still open here touches the right edge.
+        return run > 0 ? Math.min(narrowest, run) : narrowest;
+    }
 }
